fitVideoAspect always enlarges the video until it covers the view and crops the surplus evenly about the centre. A portrait clip in a square view loses its top and bottom, and a caller cannot ask for the full picture or choose which part survives.

Callers should be able to ask fitVideoAspect to show the whole frame inside the view, leaving margins, and to say where the frame is held horizontally and vertically, from one edge to the other, in either mode. Positions beyond an edge count as that edge. Existing three-argument calls must give exactly the result they give today.

fitVideoAspect corrects the stretching a TextureView applies to its content. It compares the aspect ratio of the video with that of the view, enlarges one axis by the quotient, leaves the other at 1, and scales about the middle of the view. The only inputs are the view and the two video dimensions, so the framing is entirely fixed: the view is always covered, and whatever does not fit is lost equally on both sides.

That is a sensible default for a decorative background clip, but it is wrong for content where the edges matter. A caption along the bottom of a portrait video disappears in a square view, and so does a face near the top. Nothing the caller passes can prevent it, because the choice of axis and the pivot are both hard-wired. The need is therefore two related controls over one thing, the placement of the frame: whether it covers the view or sits inside it, and which point of the view it is held at.

The arithmetic for showing the whole frame is already nearly present. The two candidate pairs are video ratio over view ratio on the horizontal axis with 1 on the vertical, and 1 on the horizontal with view ratio over video ratio on the vertical. Cropping picks whichever pair has a factor above 1. Showing the whole frame needs the other pair, whose factor is below 1. So I can keep both pairs as they stand and only flip the selection when the whole frame is wanted, which a comparison of two booleans expresses. A separate branch with two more quotients would repeat the same formulas and invite them to drift apart.

Take a 1000x1000 view and a 1920x1080 video. The view ratio is 1.0 and the video ratio is about 1.778. Today the video counts as wider, so the horizontal factor is about 1.778 and the vertical one is 1; the frame is drawn about 1778 wide, and about 389 pixels go from each side. With the whole frame requested, the selection flips: the horizontal factor is 1 and the vertical one is 0.5625, so the frame is 1000 wide and 562.5 high, with 437.5 pixels of margin to share out.

A 1080x1920 video in the same view goes the other way. The current code gives a horizontal factor of 1 and a vertical factor of about 1.778, cutting the top and bottom. The flipped choice gives 0.5625 horizontally and 1 vertically, so the margins fall at the left and right. When the two ratios are equal, the comparison is false and both pairs are 1 and 1, so the two modes agree and the content is unscaled.

For the position, the scale pivot is already the right tool. Scaling about a point leaves that point where it is, so a pivot at a given fraction of the view width puts that same fraction of the surplus, or of the margin, on the left. In the cropping example a horizontal fraction of 0 keeps the left edge and cuts all 778 or so pixels from the right. In the whole-frame example a vertical fraction of 1 puts all 437.5 pixels above the frame, resting it on the bottom. One pair of fractions therefore serves both modes, and a separate translation step would only complicate the matrix. On the axis whose factor is 1 the fraction has no effect, which is worth documenting.

Fractions outside 0 to 1 need a rule. Left alone, a value of 2 while cropping would pull the frame away from an edge and open a gap, and while showing the whole frame it would push part of it out of the view. Both contradict what the mode promises, so I limit each fraction to the range.

Compatibility decides the shape of the entry point. VideoSizeListener calls fitVideoAspect with a view, a width and a height, so that form has to remain and behave identically. I keep it as a method that passes cropping and 0.5 for both positions to the fuller form. Multiplying the integer size by 0.5f gives the same float as dividing it by 2f, and the ratio pair selected is the same one, so the resulting matrix is unchanged. A zero size still leaves the transform alone, since that check sits at the start of the fuller form and applies to both.

Showing the whole frame uncovers part of the view, which is new. An opaque TextureView is expected to fill its bounds, so a caller wanting the background to show through the margins has to make the view non-opaque. I prefer to state that in the method comment rather than change a property of the caller's view as a side effect. The worked example in the comments also has to say that its figures are for centred cropping, since that is no longer the only case.

A test should pin the matrix values for the wide and tall videos above in both modes, the equal-ratio case, and positions of 0, 0.5 and 1 on the scaled axis. It should also check that -1 and 2 give the same matrices as 0 and 1, and that the three-argument call matches cropping at 0.5 and 0.5, including for an odd view width, where the centre falls on a half pixel.

@@ -4,7 +4,8 @@
  * three effects: a setup effect keyed on the player, a playback effect keyed on autoPlay and the
  * playing value, and a lifecycle effect keyed on the lifecycle owner and the player. The same
  * TextureView is then hosted as an Android view that fills the given modifier. fitVideoAspect
- * rescales a TextureView so a video of the given size keeps its aspect ratio.
+ * rescales a TextureView so a video of the given size keeps its aspect ratio, either cropping the
+ * frame to cover the view or showing the whole frame inside it, held at a chosen point of the view.
  */
 package unnamed;
 
@@ -226,13 +227,38 @@
     /**
      * A TextureView stretches its content to its own bounds. This method scales up the axis on
      * which the video is relatively wider or taller, so the frame regains its aspect ratio and
-     * overflows the view on that axis, cropped evenly about the centre.
+     * overflows the view on that axis, cropped evenly about the centre. The longer form below can
+     * show the whole frame instead, or hold the frame at another point of the view.
      */
     public static final void fitVideoAspect(
             TextureView textureView,
             int videoWidth,
             int videoHeight
     ) {
+        fitVideoAspect(textureView, videoWidth, videoHeight, false, 0.5f, 0.5f);
+    }
+
+
+    /**
+     * Restores the aspect ratio of the video with a chosen framing.
+     * <p>
+     * With showWholeFrame false, one axis is scaled up so the frame covers the view and its surplus
+     * is cropped. With showWholeFrame true, the other axis is scaled down so the whole frame lies
+     * inside the view and leaves margins. The view must not be opaque if its background should be
+     * seen in those margins.
+     * <p>
+     * anchorX and anchorY give the point at which the frame is held, as fractions of the view: 0 is
+     * the left or top edge, 0.5 the centre, 1 the right or bottom edge. Values outside that range
+     * count as the nearest edge. Only the anchor of the scaled axis has a visible effect.
+     */
+    public static final void fitVideoAspect(
+            TextureView textureView,
+            int videoWidth,
+            int videoHeight,
+            boolean showWholeFrame,
+            float anchorX,
+            float anchorY
+    ) {
         Float unscaled = 1f;
         // A zero size, such as a view not yet laid out or a video size not yet known, leaves the
         // current transform untouched and avoids a division by zero.
@@ -246,17 +272,26 @@
         // Example: a 1000x1000 view (ratio 1.0) and a 1920x1080 video (about 1.78). The video is
         // wider, so scaleX is 1.78 and scaleY is 1, which draws the frame about 1778 wide with
         // about 389 px cut from each side. A 1080x1920 video would instead give scaleX 1 and
-        // scaleY 1.78.
-        BankEntry aspectRatio = videoAspectRatio > viewAspectRatio
+        // scaleY 1.78. These figures are for cropping about the centre.
+        //
+        // With showWholeFrame the other axis is scaled down instead. The 1920x1080 video then gets
+        // scaleX 1 and scaleY 0.5625, which draws the frame about 563 high, and the 1080x1920 video
+        // gets scaleX 0.5625 and scaleY 1.
+        boolean videoWider = videoAspectRatio > viewAspectRatio;
+        BankEntry aspectRatio = videoWider != showWholeFrame
                 ? new BankEntry(videoAspectRatio / viewAspectRatio, unscaled)
                 : new BankEntry(unscaled, viewAspectRatio / videoAspectRatio);
 
         float scaleX = ((Number) aspectRatio.first).floatValue();
         float scaleY = ((Number) aspectRatio.second).floatValue();
 
-        // Scale around the centre of the view.
+        // Scaling leaves the pivot in place, so the anchor is also the share of the cropped surplus,
+        // or of the margin, that falls to the left of or above the frame. Anchors are kept within
+        // the view, since a pivot outside it would open a gap or push the whole frame out of view.
+        float pivotX = textureView.getWidth() * Math.max(0f, Math.min(1f, anchorX));
+        float pivotY = textureView.getHeight() * Math.max(0f, Math.min(1f, anchorY));
         Matrix matrix = new Matrix();
-        matrix.setScale(scaleX, scaleY, textureView.getWidth() / 2f, textureView.getHeight() / 2f);
+        matrix.setScale(scaleX, scaleY, pivotX, pivotY);
         textureView.setTransform(matrix);
     }
 
